Reading a backup header fails outright as soon as it contains a field number this version does not recognise. Any later release that adds a header field would therefore make its backups unreadable for users still on an older version. At the same time the reader is too trusting elsewhere. It does not check that a known field is encoded the way it is written, and it accepts headers missing the version, time or title, returning zeros and null as if they were real. Header parsing should tolerate fields it does not know and reject malformed or incomplete headers.

Today createFromStream reads tags in a loop, takes the field number from each with WireFormat.getTagFieldNumber and dispatches on it. Each known number reads a value of the type writeToStream uses for it. Any other number, including 0 for an empty stream, lands in the default case and throws BackupFileFormatException. The comment above that default even says the whole header is rejected rather than skipped. The loop ends after the end-marker field or when the input runs out right after a field.

That default case is the core problem. The header is a protobuf-tagged record, and tagged encodings are usually chosen so that a reader can skip fields it has no case for. This reader discards that property. If a future writer puts a field 8 into the header, every older reader throws on it. The file then probably shows up as a broken backup, or is listed only under its file name through the BackupInfo(String fileName) fallback, even though everything the older reader needs is present. Field 7, autobackup, looks like exactly such a later addition, so this is a realistic path for the format to grow.

Another weakness sits in the same switch. The reader only looks at the field number and throws away the wire type that readTag returned with it. If field 1 arrives length-delimited instead of as a varint, readInt32 happily reads the length byte as the version. The next "tag" is then a byte in the middle of the string. Depending on the bytes, that either throws later with no useful relation to the real problem or quietly yields garbage values.

The last weakness: a stream containing only the end marker, or any subset of fields, parses successfully. For example, the tag 524280 (0xFFFF << 3, wire type 0) followed by 0x01 gives a BackupInfo with version 0, timestamp 0 and title null. Callers then show a creation date at the epoch and an empty title, or return null where BackupFile returns info.title. writeToStream always writes version, timestamp and title unconditionally; CodedOutputStream writes a field even when its value is 0. So no header this class has ever written lacks them, and a stream that lacks them is not a header.

I want to keep the raw tag alongside the field number. Known fields get checked against the wire type they are written with: varint for version, timestamp, sdkVersion, autobackup and the end marker, and length-delimited for title, deviceId and deviceSoftwareVersion. A mismatch throws BackupFileFormatException before any value is read.

For the wire type I mask the low three bits of the raw tag myself with a small private constant. WireFormat.getTagWireType is not public in every protobuf release the project might be built against. The WIRETYPE_ constants on WireFormat are public, so I compare against those.

Unknown field numbers go to CodedInputStream.skipField, which already consumes a field of any valid wire type, including a whole group. When it returns false, the tag was a lone end-group with nothing to close, and I treat that as a format error. An invalid wire type such as 6 or 7 makes skipField throw InvalidProtocolBufferException, which is an IOException that createFromStream already declares.

Tag 0 needs its own case now that the default no longer throws. readTag returns 0 only when the input is exhausted; a zero field number with other bits set already throws inside readTag. So case 0 means the stream held nothing, and it keeps throwing BackupFileFormatException exactly as the empty input does today. The comment describing the empty-input behaviour must say where that now happens.

For the completeness check I track three booleans for version, timestamp and title and test them after the loop. I deliberately leave sdkVersion, autobackup, deviceId and deviceSoftwareVersion optional. The last two are omitted by the writer when null. sdkVersion and autobackup are always written today, but older headers may predate them, and failing those files gains nothing because the defaults are harmless.

One alternative would be to keep rejecting unknown fields but let the writer bump version, and to have readers refuse only higher versions. That turns every addition into a compatibility break, the opposite of what is wanted. Another would be a field-number whitelist range. That still breaks on the first field outside it and buys nothing over skipping.

I keep the loop condition and the end-marker handling as they are. The reader still stops after the marker, so bytes after it are never touched, and it still accepts a stream that ends cleanly after a field without a marker. Tightening that would be a separate decision and could affect existing files.

A few edge cases. An unknown field can be the last thing before the input runs out; that is accepted as long as the three required fields were seen, consistent with the present lenience. A duplicated known field still overwrites the earlier value. A field numbered above 0xFFFF is now skipped like any other unknown field. The end marker with a wrong wire type is rejected, which protects the loop from stopping on a misread tag.

Two worked examples. Take a header written by a hypothetical later writer: the normal fields, then tag byte 0x40 (field 8, varint) with value 0x01, then the end marker. Today getTagFieldNumber(0x40) is 8, the default case throws, and the backup is rejected. With the new lines, skipField(0x40) consumes the varint 0x01, the loop reaches the marker, and the result equals what today's reader returns for the same header without field 8. Now take 0x0A 0x03 'a' 'b' 'c' at the start, which is field 1 encoded length-delimited. Today version becomes 3 and the next byte 0x61 is read as a tag (field 12, wire type 1), which happens to throw. Other byte values could just as easily slip through. With the new lines, requireWireType sees wire type 2 against the expected 0 and throws at once.

The writer stays byte-for-byte the same, and the Parcel form is untouched. The class comment and the writeToStream comment need updating so both state which fields readers require. A test should round-trip writeToStream into createFromStream and compare every field. It should also check an unknown varint field and an unknown length-delimited field placed between known ones, a known field with the wrong wire type, a header with only the end marker, a header missing the title, and an empty stream. The first two cases must parse and the rest must throw BackupFileFormatException.

@@ -2,7 +2,9 @@
  * Holds the header metadata of a backup: format version, time, title, device and platform details,
  * and the autobackup flag. It moves this data in two encodings. createInstace fills it from the
  * running device, writeToStream stores it as protobuf-tagged fields ending in an end marker, and
- * createFromStream parses those fields back. writeToParcel and the private Parcel constructor pass
+ * createFromStream parses those fields back. The reader skips field numbers it does not know, so
+ * headers from later writers stay readable, but it rejects known fields carrying the wrong wire
+ * type and headers lacking the version, time or title. writeToParcel and the private Parcel constructor pass
  * it between processes in a fixed positional order that both must keep. validBackup is carried
  * only in the Parcel form, and it stays false for instances built from a file name or from a
  * stream.
@@ -42,6 +44,11 @@
 	 * followed by a one-byte value.
 	 */
 	private static final int FIELD_EOF = 0xFFFF;
+	
+	/**
+	 * Mask for the low bits of a raw tag, which hold the wire type of the field.
+	 */
+	private static final int TAG_TYPE_MASK = 7;
 	
 	private static class SdkVersion{
 		public static int get() {
@@ -114,49 +121,101 @@
 		return info;
 	}
 	
+	/**
+	 * Parses a header written by writeToStream. Field numbers this class does not know are
+	 * skipped, so headers from later writers that add fields stay readable. A known field whose
+	 * wire type differs from the one writeToStream uses, an empty input, or a header lacking the
+	 * version, timestamp or title is rejected with BackupFileFormatException.
+	 */
 	public static BackupInfo createFromStream(InputStream is) throws IOException, BackupException{
 		BackupInfo info = new BackupInfo();
+		int rawTag;
 		int tag;
+		boolean hasVersion = false;
+		boolean hasTimestamp = false;
+		boolean hasTitle = false;
 		CodedInputStream cis = CodedInputStream.newInstance(is);
 		// Fields may arrive in any order. The loop stops after the end marker, or when the input
-		// runs out right after a field. An empty input gives tag 0 from readTag, which falls to
-		// the default case and throws.
+		// runs out right after a field. An empty input gives tag 0 from readTag, which is
+		// rejected by its own case below.
 		do {
-			tag = WireFormat.getTagFieldNumber(cis.readTag());
+			rawTag = cis.readTag();
+			tag = WireFormat.getTagFieldNumber(rawTag);
 			switch(tag){
 			case FIELD_VERSION:
+				requireWireType(rawTag, WireFormat.WIRETYPE_VARINT);
 				info.version = cis.readInt32();
+				hasVersion = true;
 				break;
 			case FIELD_TIMESTAMP:
+				requireWireType(rawTag, WireFormat.WIRETYPE_VARINT);
 				info.timestamp = cis.readInt64();
+				hasTimestamp = true;
 				break;
 			case FIELD_TITLE:
+				requireWireType(rawTag, WireFormat.WIRETYPE_LENGTH_DELIMITED);
 				info.title = cis.readString();
+				hasTitle = true;
 				break;
 			case FIELD_SDK_VERSION:
+				requireWireType(rawTag, WireFormat.WIRETYPE_VARINT);
 				info.sdkVersion = cis.readInt32();
 				break;
 			case FIELD_DEVICE_ID:
+				requireWireType(rawTag, WireFormat.WIRETYPE_LENGTH_DELIMITED);
 				info.deviceId = cis.readString();
 				break;
 			case FIELD_DEVICE_SOFTWARE_VERSION:
+				requireWireType(rawTag, WireFormat.WIRETYPE_LENGTH_DELIMITED);
 				info.deviceSoftwareVersion = cis.readString();
 				break;
 			case FIELD_AUTOBACKUP:
+				requireWireType(rawTag, WireFormat.WIRETYPE_VARINT);
 				info.autobackup = cis.readBool();
 				break;
 			// The marker carries a bool value, which must be read off before the loop ends.
 			case FIELD_EOF:
+				requireWireType(rawTag, WireFormat.WIRETYPE_VARINT);
 				cis.readBool();
 				break;
-			// Any field number not listed here rejects the whole header rather than being skipped.
+			// readTag gives 0 only when the input is already exhausted, so there was no field.
+			case 0:
+				throw new BackupFileFormatException();
+			// Field numbers not listed here come from a later writer. They are skipped whole,
+			// whatever their wire type, so the known fields around them are still read.
 			default:
-				throw new BackupFileFormatException();
+				skipUnknownField(cis, rawTag);
+				break;
 			}
 		}while(!cis.isAtEnd() && tag != FIELD_EOF);
+		// writeToStream always writes these three fields; a stream without them is no header.
+		if (!hasVersion || !hasTimestamp || !hasTitle)
+			throw new BackupFileFormatException();
 		return info;
 	}
 	
+	/**
+	 * Rejects a known field whose wire type is not the one writeToStream uses for it, before
+	 * its value is misread.
+	 */
+	private static void requireWireType(int rawTag, int expectedWireType) throws IOException, BackupException{
+		if ((rawTag & TAG_TYPE_MASK) != expectedWireType)
+			throw new BackupFileFormatException();
+	}
+	
+	/**
+	 * Consumes a field this class does not know. A stray end-group tag, for which skipField
+	 * reports false, means the header is malformed.
+	 */
+	private static void skipUnknownField(CodedInputStream cis, int rawTag) throws IOException, BackupException{
+		if (!cis.skipField(rawTag))
+			throw new BackupFileFormatException();
+	}
+	
+	/**
+	 * Writes the header fields followed by the end marker. Version, timestamp and title must
+	 * always be written, because createFromStream rejects a header that lacks any of them.
+	 */
 	public void writeToStream(OutputStream os) throws IOException{
 		CodedOutputStream cos = CodedOutputStream.newInstance(os);
 		cos.writeInt32(FIELD_VERSION, version);
